The reset-password forms enable their submit button as soon as the code field and both password fields hold any non-blank text. A one-character password therefore lights up the button, and the user only learns it is too short after the request fails. A form should be able to state a minimum password length so the button stays off, and the listener hears "hide", until both passwords reach it. Forms that do not ask for a minimum must behave exactly as they do now, so the existing call keeps working unchanged.

Right now the helper builds one watcher per form and attaches it to all three inputs. On every edit, afterTextChanged reads and trims the code, the first password and the second password. It always calls onShowError(false) first. Then it calls onShowButton(true) and enables mBtnOk only when all three trimmed strings are non-empty. Otherwise it calls onShowButton(false) and leaves the button to the listener. The only rule the helper knows is "not empty after trim". Nothing about how long the passwords are affects the outcome.

That is the gap. Every reset form has a password policy somewhere, most likely enforced by the server. But the helper that decides when the submit button turns on knows nothing about length. The button invites a submission that is bound to fail. The check belongs in the helper because the helper already owns the enable rule. Putting it in each of the four activities would mean four listeners second-guessing onShowButton(true).

The activities all call the five-argument setInputStatusListener with an anonymous listener as the last argument. Those calls must compile and behave the same. So I keep that signature and have it delegate to a new overload that also takes an int minimum length, passing 0. The int goes just before the listener, so a caller adding it still ends the call with the anonymous class block. The two overloads differ in argument count, so overload resolution is unambiguous for existing calls.

The minimum length lives in a new mMinPwdLength field on the helper instance, next to the views and listener. That fits the header comment's point: each form gets its own helper and nothing static holds form state. The watcher is an inner class, so it reads the field through the outer instance just as it reads mEdtCode and mListener today.

A negative minimum makes no sense. Silently clamping it would hide a caller's mistake. I throw IllegalArgumentException with the bad value in the message, before any watcher is attached, so a misconfigured form fails at setup rather than on the first keystroke. A minimum of 0 means no limit, and it is what the old overload passes.

I measure length on the trimmed strings the watcher already computes. That matches the existing rule, where whitespace-only input counts as empty. Padding a short password with spaces must not sneak it past the minimum either. Both passwords are checked, not just the first. The watcher does not compare them for equality, and the second field could be the shorter one. Checking only pwd1 would let "abcdef" plus "ab" through, while checking both keeps the button off until each field is long enough. The length test is a small private method on the outer class, isPwdLengthEnough. It is used twice in the condition and keeps the if readable. With a minimum of 0, any string passes it, so the non-empty checks stay the only rule, as they are today.

I considered also requiring the two passwords to match before enabling. That would change the result for every existing form, which this request does not ask for. The forms probably already report a mismatch on submit through their own error path, and onShowError exists for that. Length is a pure opt-in with a neutral default, so it is safe to add.

Two examples. Take a form set up with a minimum of 6, with code "1234", first password "abc" and second password "abc". Under the current lines all three trimmed strings are non-empty, so the listener gets onShowButton(true) and mBtnOk is enabled. Under the new lines "abc" has length 3, below 6, so the condition is false and the listener gets onShowButton(false). If the user then types first password " abcdef " and second "abcdef", the trimmed lengths are 6 and 6. Both reach the minimum, so onShowButton(true) fires and the button is enabled. The same inputs through the old five-argument call give the minimum 0, and "abc"/"abc" still enables the button exactly as now.

The rest of the watcher stays as the lines show. onShowError(false) is still called on every edit before the decision. The else branch still leaves mBtnOk untouched and relies on the listener to disable it. A form using a minimum must keep disabling the button in its listener, as the current forms presumably already do. I extend the comment above the condition so it says the minimum is part of the rule and that 0 adds nothing. I also update the class header, whose description of the rule as "all three fields non-empty" would otherwise be incomplete. The new javadoc states that the minimum applies to both trimmed passwords and that 0 means no limit.

A test should pin down several cases. With the old call, "x" in all three fields still gives onShowButton(true). With a minimum of 6, a five-character trimmed password in either field gives onShowButton(false), even when the other is long. Surrounding spaces do not count toward the length. Exactly six characters in both fields enables the button. A negative minimum throws IllegalArgumentException, and no watcher is registered on the inputs.

@@ -1,6 +1,7 @@
 /*
  * Watches the code input and the two password inputs of a reset form with one shared TextWatcher.
- * After every edit it tells a listener whether all three trimmed fields are non-empty.
+ * After every edit it tells a listener whether all three trimmed fields are non-empty and, when a
+ * minimum password length is given, whether both trimmed passwords reach that length.
  * setInputStatusListener gives each form its own helper holding its views and listener, which the
  * form's watcher reads, so nothing static keeps a closed form reachable.
  */
@@ -18,6 +19,7 @@
   private static String TAG = "LoginForgetPwdHelper";
   private View mBtnOk;
   private ResetPwdShowListener mListener;
+  private int mMinPwdLength;
 
   /**
    * @param edtCode 验证码输入框
@@ -25,14 +27,34 @@
    * @param edtPwd2 再次输入密码输入框
    * @param btnOk 重置密码按钮
    * @param listener 输入内容改变监听
+   * 不限制密码长度，只要求三个输入框非空
    */
   public static void setInputStatusListener(EditText edtCode, EditText edtPwd1, EditText edtPwd2, View btnOk, ResetPwdShowListener listener) {
+    setInputStatusListener(edtCode, edtPwd1, edtPwd2, btnOk, 0, listener);
+  }
+
+  /**
+   * Like the five-argument variant, but the button is only shown when both passwords, after trim,
+   * are at least minPwdLength characters long.
+   *
+   * @param edtCode 验证码输入框
+   * @param edtPwd1 密码输入框
+   * @param edtPwd2 再次输入密码输入框
+   * @param btnOk 重置密码按钮
+   * @param minPwdLength 密码最小长度，0 表示不限制
+   * @param listener 输入内容改变监听
+   */
+  public static void setInputStatusListener(EditText edtCode, EditText edtPwd1, EditText edtPwd2, View btnOk, int minPwdLength, ResetPwdShowListener listener) {
+    if (minPwdLength < 0) {
+      throw new IllegalArgumentException("minPwdLength must not be negative: " + minPwdLength);
+    }
     LoginForgetPwdHelper helper = new LoginForgetPwdHelper();
     helper.mEdtCode = edtCode;
     helper.mEdtPwd1 = edtPwd1;
     helper.mEdtPwd2 = edtPwd2;
     helper.mBtnOk = btnOk;
     helper.mListener = listener;
+    helper.mMinPwdLength = minPwdLength;
 
     // One watcher serves all three fields, since afterTextChanged re-reads every field rather than
     // only the edited one.
@@ -68,9 +90,11 @@
         mListener.onShowError(false);
       }
 
-      // Whitespace-only input counts as empty after trim. The else branch leaves mBtnOk untouched
-      // and relies on the listener to disable it.
-      if (!code.isEmpty() && !pwd1.isEmpty() && !pwd2.isEmpty()) {
+      // Whitespace-only input counts as empty after trim. Both trimmed passwords must also reach
+      // mMinPwdLength; a minimum of 0 adds no further condition. The else branch leaves mBtnOk
+      // untouched and relies on the listener to disable it.
+      if (!code.isEmpty() && !pwd1.isEmpty() && !pwd2.isEmpty()
+          && isPwdLengthEnough(pwd1) && isPwdLengthEnough(pwd2)) {
         if (mListener != null) {
           mListener.onShowButton(true);
         }
@@ -84,6 +108,14 @@
     }
   }
 
+  /**
+   * @param pwd 已去除首尾空白的密码
+   * @return 密码长度是否达到最小长度
+   */
+  private boolean isPwdLengthEnough(String pwd) {
+    return pwd.length() >= mMinPwdLength;
+  }
+
   public interface ResetPwdShowListener {
     void onShowButton(boolean show);
 
